Every list that shows the pagination row gets the same three wordings, because the row's string resources are fixed where its view is built. More than one results adapter takes this delegate, and a screen whose items or tone call for different footer wording has no way to ask for it short of changing the text everywhere. Let a screen choose its own three texts for the pagination row before its list is shown, with the choice honoured in both variants of the paginator test. Screens that choose nothing must keep today's wording.

The delegate builds one of two views for the pagination row, a PaginationTopBottomView or a PaginationView, and calls init on each with the same three literals: R.string.footer_text_load_from_push, R.string.page and R.string.footer_text_no_more_updates. Nothing a caller passes in reaches those arguments. The view type comes through init and the listener through setOnPageChangeListener, so the wording is the one part of the row's setup that a screen cannot influence.

That matters because the delegate is shared. Both SerpDelegatesAdapter and HomesSerpDelegatesAdapter take a PaginationAdapterDelegate, and they belong to different packages, so they probably serve different result screens. Today, wording that suits only one of them would mean altering the string resource itself, which affects every other place that uses it, or copying the delegate.

The listener already sets the pattern to follow. It is a field filled by a setter and read when a view is built, so I keep the three resource ids as fields too and add a setTexts method beside setOnPageChangeListener. The fields start out holding the three resources used now, and both creation branches read the fields instead of the literals. I prefer this to more parameters on init, which is about the view type and which SerpDelegatesAdapter already calls with VIEW_TYPE_PAGINATION alone. That call keeps compiling and keeps its meaning.

Another route would be to carry the texts on the row's model and apply them on each bind. I decide against it: the wording belongs to the screen, not to a page of results, and the views receive their texts through init, which is called once per view here. Calling it again on a recycled view might reset more than the text, and that would have to be checked in both widgets first. Setting the texts at creation avoids the question.

The cost is a timing rule. If a screen calls setTexts after a pagination holder exists, that holder keeps the old wording and only holders made later pick up the new one. The listener has the same limit, and the class comment already says it should be set before holders are created, so I extend that sentence to cover both and repeat the point on the new method. An adapter that configures its delegates while it is being constructed satisfies the rule without extra care.

Two examples show the effect. A screen that calls only init(VIEW_TYPE_PAGINATION) gets footer_text_load_from_push, page and footer_text_no_more_updates under the present lines, and gets the same three in the same order afterwards, because those are the fields' starting values. A screen that wants only a different closing text would call setTexts with R.string.footer_text_load_from_push, R.string.page and its own third resource. Under the present lines there is no way to express that; with the fields in place the view's init receives exactly those three ids, whichever view class the test selects.

Both branches have to change together. If only one read the fields, users in one group of the paginator test would see the screen's wording and the rest would see the standard one, and the comment saying that the test changes only the view class, not its texts or listener, would become false. With both reading the same fields that comment still holds. I ask for all three ids at once, so a caller states the full set and no special value is needed to mean "keep the default". The parameters carry @StringRes, so lint can catch a plain number or another kind of resource; the annotation comes from the same support package as NonNull, so it needs only an import.

A test should supply mock views through the two providers and pin down init's arguments in each test variant: the three standard ids when setTexts is never called, and the three chosen ids, in order, when it is called before onCreateViewHolder. One more case should create a holder, call setTexts, and verify that the first view's init is not called again while a second holder gets the new ids. The listener should still be set in every case.

@@ -3,12 +3,14 @@
  * classes by an A/B test. When the paginator test's option is "c", a PaginationTopBottomView is
  * used; otherwise a PaginationView is used. Both views are set up with the same three string
  * resources and the same page-change listener. Binding passes the model's total ad count, current
- * page and ads per page to whichever view is present. init sets the view type, and
+ * page and ads per page to whichever view is present. init sets the view type. The string
+ * resources have default values, which a screen can replace through setTexts. Both setTexts and
  * setOnPageChangeListener should be called before holders are created.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -36,6 +38,14 @@
      */
     private PaginationView.OnPageChangeListener paginationListener;
 
+    /**
+     * Texts handed to the pagination view when a holder is created. Like the listener, they do not
+     * reach views already built when they are changed later.
+     */
+    @StringRes private int loadText = R.string.footer_text_load_from_push;
+    @StringRes private int pageText = R.string.page;
+    @StringRes private int noMoreText = R.string.footer_text_no_more_updates;
+
     private int viewType;
 
     public void init(int viewType) {
@@ -62,16 +72,14 @@
             PaginationTopBottomView paginationView = providerTopBottom.get();
             // Both view classes are set up identically, so the test changes only which view class
             // is used, not its texts or listener.
-            paginationView.init(R.string.footer_text_load_from_push, R.string.page,
-                    R.string.footer_text_no_more_updates);
+            paginationView.init(loadText, pageText, noMoreText);
             paginationView.setOnPageChangeListener(paginationListener);
             holder = new RecyclerView.ViewHolder(paginationView) {
             };
         } else {
 
             PaginationView paginationView = providerPages.get();
-            paginationView.init(R.string.footer_text_load_from_push, R.string.page,
-                    R.string.footer_text_no_more_updates);
+            paginationView.init(loadText, pageText, noMoreText);
             paginationView.setOnPageChangeListener(paginationListener);
             holder = new RecyclerView.ViewHolder(paginationView) {
             };
@@ -103,6 +111,21 @@
         return -1;
     }
 
+    /**
+     * Replaces the texts of the pagination row, whichever view class the A/B test selects. Call it
+     * before holders are created; without it the default texts are used.
+     *
+     * @param loadText   used in place of R.string.footer_text_load_from_push
+     * @param pageText   used in place of R.string.page
+     * @param noMoreText used in place of R.string.footer_text_no_more_updates
+     */
+    public void setTexts(@StringRes int loadText, @StringRes int pageText,
+                         @StringRes int noMoreText) {
+        this.loadText = loadText;
+        this.pageText = pageText;
+        this.noMoreText = noMoreText;
+    }
+
     public void setOnPageChangeListener(PaginationView.OnPageChangeListener paginationListener) {
         this.paginationListener = paginationListener;
     }
